The notification section never explains its effective state in words. With push off, the message, course and marketing switches are disabled, but their subtitles read as usual and nothing tells the user why they cannot be toggled. With push on and every category off, the master switch still says "接收应用通知", although no category is selected. Please have the section say which categories are on while push is enabled, point out when none is, and tell the user on each disabled category that push has to be enabled first. Stored settings and switch behaviour must stay as they are.

Every subtitle in this section is a fixed string. The master switch shows "接收应用通知" whatever settings.pushEnabled holds, and the message, course and marketing switches show "新消息提醒", "课程相关通知" and "优惠活动通知" whether or not they can be used. The switches do react to state, because each category passes enabled = settings.pushEnabled, but the text beside them does not. The user sees a disabled switch and has to work out that another switch controls it.

Two states are misleading. The first is push off with messagePush still true: checked comes from settings.messagePush alone, so the switch is on but disabled, next to a subtitle that promises new message reminders. The second is push on with messagePush, coursePush and marketingPush all false: the master switch is on and claims to receive app notifications, while none of the three categories is selected. Both combinations are legitimate settings, so the right response is to describe them, not to prevent them.

I want the subtitles derived from the settings value that already drives checked and enabled. For the master switch, a private pushSubtitle() returns the present text while push is off. While push is on, it lists the enabled categories in the order of the switches, or says that no category is on. For the categories, a private categorySubtitle(description) returns the description unchanged while push is on and appends a short hint in brackets while push is off. Keeping the description matters, because a user deciding whether to enable push still needs to know what each category covers.

An alternative is to change the stored values, for instance by clearing the categories when push goes off or by turning one on when push comes on. I reject that, because the comment on the marketing switch says that turning push off leaves marketingPush unchanged, and a user who turns push off briefly should get the earlier selection back. Hiding the categories while push is off would also remove the confusion, but then the user could no longer see what is selected. Changing the text leaves the callbacks and their remember keys alone.

Take pushEnabled = true, messagePush = true, coursePush = false and marketingPush = true. Today the master subtitle is "接收应用通知"; with the new code it becomes "已开启：消息、营销", and the category subtitles read exactly as before. With the same category values but pushEnabled = false, the master subtitle stays "接收应用通知", while the message subtitle changes from "新消息提醒" to "新消息提醒（需先启用推送通知）". With push on and all three categories false, the master subtitle becomes "尚未开启任何推送类别".

Both helpers read settings and not userSettings.value. The switches take checked and enabled from settings, so reading the same object means that text and switch position cannot disagree within one composition. The helpers are plain functions without state of their own, and building a list of at most three short strings is too cheap to need remember. The wording for an empty selection speaks only of categories, because I cannot claim from this code that no other kind of notification exists.

The comment above the marketing switch says that turning push off "only greys this out", which stops being true once the subtitle changes as well, so I reword it and keep its point about marketingPush. The disabled subtitles get longer, and so does the master subtitle when several categories are on. SwitchSettingItem probably wraps long text, but that should be checked on a narrow screen. Any UI test that finds a category by its exact subtitle while push is off would also need the new text.

A test should compose the section with fixed settings and assert the displayed text. The cases worth pinning are push off with some categories on, push on with none, push on with exactly one, where no separator may appear, and push on with all three, which fixes the order as "已开启：消息、课程、营销". It should also check that with push off each category keeps its checked value and stays disabled, so that the new text is not mistaken for a change in behaviour.

@@ -29,7 +29,7 @@
         SwitchSettingItem(
             icon = Icons.Default.Notifications,
             title = "启用推送通知",
-            subtitle = "接收应用通知",
+            subtitle = pushSubtitle(),
             checked = settings.pushEnabled,
             onCheckedChange = remember(userSettings, settings, hasChanges) {
                 PushEnabledAction(settings, userSettings, hasChanges)
@@ -39,7 +39,7 @@
         SwitchSettingItem(
             icon = Icons.Default.Message,
             title = "消息推送",
-            subtitle = "新消息提醒",
+            subtitle = categorySubtitle("新消息提醒"),
             checked = settings.messagePush,
             enabled = settings.pushEnabled,
             onCheckedChange = remember(userSettings, settings, hasChanges) {
@@ -50,19 +50,19 @@
         SwitchSettingItem(
             icon = Icons.Default.School,
             title = "课程推送",
-            subtitle = "课程相关通知",
+            subtitle = categorySubtitle("课程相关通知"),
             checked = settings.coursePush,
             enabled = settings.pushEnabled,
             onCheckedChange = remember(userSettings, settings, hasChanges) {
                 CoursePushAction(settings, userSettings, hasChanges)
             }
         )
-        // Like the other categories, turning push off only greys this out and leaves marketingPush
-        // unchanged.
+        // Like the other categories, turning push off greys this out and adds a hint to the
+        // subtitle, but leaves marketingPush unchanged.
         SwitchSettingItem(
             icon = Icons.Default.Campaign,
             title = "营销推送",
-            subtitle = "优惠活动通知",
+            subtitle = categorySubtitle("优惠活动通知"),
             checked = settings.marketingPush,
             enabled = settings.pushEnabled,
             onCheckedChange = remember(userSettings, settings, hasChanges) {
@@ -70,4 +70,28 @@
             }
         )
     }
+
+    /**
+     * Subtitle of the master switch. While push is on it lists the enabled categories in the order
+     * of their switches, or points out that none is enabled.
+     */
+    private fun pushSubtitle(): String {
+        if (!settings.pushEnabled) return "接收应用通知"
+        val enabledCategories = listOfNotNull(
+            "消息".takeIf { settings.messagePush },
+            "课程".takeIf { settings.coursePush },
+            "营销".takeIf { settings.marketingPush },
+        )
+        return if (enabledCategories.isEmpty()) {
+            "尚未开启任何推送类别"
+        } else {
+            enabledCategories.joinToString(separator = "、", prefix = "已开启：")
+        }
+    }
+
+    /**
+     * Subtitle of a category switch. While push is off it also says why the switch is disabled.
+     */
+    private fun categorySubtitle(description: String): String =
+        if (settings.pushEnabled) description else "$description（需先启用推送通知）"
 }
